A login configuration counts as valid as soon as its backend is set, even if every other setting is blank. A missing client id or token address therefore only shows up when a request goes wrong. The configuration should be able to say, separately for signing in, requesting tokens, refreshing tokens and logging out, whether it has everything that step needs and, if not, which settings are blank. Stray spaces in the incoming scope text should also stop producing empty scope names, because those hide missing scopes. The existing validity result and the stored JSON must stay unchanged.

The only statement the class makes about its own completeness is `valid`, which is `backend.isNotEmpty()`. Every text field defaults to an empty string, and the secondary constructor turns each null source field except `scopeNames`, which becomes an empty list, into an empty string too. That keeps nulls out, but it also erases the difference between a setting that was delivered and one that was not. A configuration with a backend and nothing else looks as healthy as a full one, and a caller has to know by itself which fields to test.

Making `valid` stricter is the obvious alternative, but I reject it. Callers probably use it as a simple check that a configuration has been loaded, and a configuration without a logout address can still sign somebody in. One boolean cannot express that. I leave `valid` as it is, correct its comment so that it promises no more than it checks, and add a question that takes the step as a parameter.

The steps become a small nested enum, `LoginStep`, with sign-in, token request, token refresh and logout. `missingSettings` returns the names of the blank settings for one step, and `isReadyFor` is true when that list is empty. Returning names matters because a bare false would leave the developer searching through the fields again. The names are the property names, which for the settings used here are also easy to find in the configuration itself.

All four steps need `backend`, in line with what `valid` already demands. Sign-in adds `authUrl`, `clientId`, `redirectUri`, `responseType` and `scopeNames`. A token request adds `tokenUrl`, `clientId` and `redirectUri`, a refresh adds `refreshTokenTokenUrl` and `clientId`, and logout adds only `logoutUrl`. These sets follow the usual authorization code flow and should be checked against the code that builds the requests. I leave sign-up out on purpose: there is a `registerUrl`, but whether sign-up depends on it or on other settings still has to be checked, and a wrong answer would be worse than none.

Scopes need separate care because the source delivers them as one string that is split on single spaces. Splitting an empty string gives a list with one empty name, so a plain `isEmpty()` on the list would report that scopes are present. I filter blank names out right after the split, so that the list only holds real names. The order and any repeated names stay as they arrive.

That filter alone is not enough. Moshi can also read this class from JSON, and saved data may already contain a list with one empty name that never passes through the secondary constructor. The check therefore joins the scope names without a separator and tests whether the result is blank, which covers both an empty list and a list of blank names. I do not rewrite such a list when it is read, so saved data keeps its shape.

Take a source object with backend "live", scope text "" and null everywhere else. Today `valid` is true and `scopeNames` is `[""]`, and nothing points to a problem. With the new code `valid` is still true, `scopeNames` is an empty list, and `missingSettings(LoginStep.SIGN_IN)` gives `authUrl`, `clientId`, `redirectUri`, `responseType` and `scopeNames`, while logout reports only `logoutUrl`. For the scope text "a  b" with two spaces, the present result is `["a","","b"]`, and the new one is `["a","b"]`. Code that joins the names with a space again will therefore get one space instead of two, which is the intended effect.

There is one small difference between the two kinds of check. `valid` uses `isNotEmpty()`, so a backend of a single space passes it, whereas the new check uses `isBlank()` and lists `backend` as missing. I accept that, because a setting made only of spaces is of no use to any step, and changing `valid` would alter an existing answer. The new members are functions, so they add no property that could appear in the JSON.

Tests should pin down the expected names and their order for each step on `EMPTY`, and an empty result for a configuration that has exactly the settings of that step. They should also cover the scope texts "", " ", "a b" and "a  b" through the secondary constructor, a configuration built directly with `listOf("")` as its scopes, and the unchanged `valid` for a configuration with nothing but a backend.

@@ -2,7 +2,8 @@
  * Holds the login settings as one immutable data class that Moshi can read from and write to JSON.
  * Every text field defaults to an empty string, so missing keys never produce nulls. The secondary
  * constructor builds the same shape from a source object whose fields may be null, and `EMPTY`
- * supplies a ready default.
+ * supplies a ready default. For each step of the login, a configuration can name the settings that
+ * the step needs but that are still blank.
  */
 package de.renmeno.mobile.logincomponent.data.model
 
@@ -33,14 +34,50 @@
     @Json(name = "kmsiTimeout") val kmsiTimeout: String = "",
     @Json(name = "checked") val checked: Instant = Instant.now()
 ) {
-    // A configuration counts as usable once a backend is set
+    // Only tells whether a backend is set. Whether the settings for one particular step are there
+    // is answered by `missingSettings` and `isReadyFor`
     val valid: Boolean = backend.isNotEmpty()
 
     /**
+     * Names the settings that [step] needs but that are blank here, starting with the backend. The
+     * list is empty when nothing is missing.
+     */
+    fun missingSettings(step: LoginStep): List<String> =
+        requiredSettings(step)
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+
+    fun isReadyFor(step: LoginStep): Boolean = missingSettings(step).isEmpty()
+
+    // Scope names are joined, so a list that is empty or holds only blank names counts as blank
+    private fun requiredSettings(step: LoginStep): List<Pair<String, String>> {
+        val stepSettings = when (step) {
+            LoginStep.SIGN_IN -> listOf(
+                "authUrl" to authUrl,
+                "clientId" to clientId,
+                "redirectUri" to redirectUri,
+                "responseType" to responseType,
+                "scopeNames" to scopeNames.joinToString("")
+            )
+            LoginStep.TOKEN_REQUEST -> listOf(
+                "tokenUrl" to tokenUrl,
+                "clientId" to clientId,
+                "redirectUri" to redirectUri
+            )
+            LoginStep.TOKEN_REFRESH -> listOf(
+                "refreshTokenTokenUrl" to refreshTokenTokenUrl,
+                "clientId" to clientId
+            )
+            LoginStep.LOGOUT -> listOf("logoutUrl" to logoutUrl)
+        }
+        return listOf("backend" to backend) + stepSettings
+    }
+
+    /**
      * Each null source field becomes an empty string. `checked` is not passed, so it takes the
-     * current time. A null backend leaves `valid` false. The scope string is split on single
-     * spaces, so "a b" gives ["a","b"], "a  b" gives ["a","","b"], and an empty string gives [""]
-     * rather than an empty list.
+     * current time. A null backend leaves `valid` false. The scope string is split on spaces and
+     * blank names are dropped, so "a b" and "a  b" both give ["a","b"], and an empty string gives
+     * an empty list.
      */
     constructor(adacLoginConfiguration: AdacLoginConfiguration) :
         this(
@@ -48,7 +85,8 @@
             authUrl = adacLoginConfiguration.authUrl ?: "",
             responseType = adacLoginConfiguration.responseType ?: "",
             // scopes arrive as a single space-separated string
-            scopeNames = adacLoginConfiguration.scopeNames?.split(" ") ?: emptyList(),
+            scopeNames = adacLoginConfiguration.scopeNames?.split(" ")?.filter { it.isNotBlank() }
+                ?: emptyList(),
             redirectUri = adacLoginConfiguration.redirectUri ?: "",
             registerUrl = adacLoginConfiguration.registerUrl ?: "",
             logoutUrl = adacLoginConfiguration.logoutUrl ?: "",
@@ -74,4 +112,7 @@
     companion object {
         val EMPTY = LoginConfiguration()
     }
+
+    /** The steps whose settings can be checked with [missingSettings] and [isReadyFor]. */
+    enum class LoginStep { SIGN_IN, TOKEN_REQUEST, TOKEN_REFRESH, LOGOUT }
 }
